A course panel can bring a view in by raising it from below with a short overshoot, but it has no matching way to send the view back down. A screen that wants the view to leave has to make it vanish or write its own animation. We want a downward exit that mirrors the entrance, accepts a delay and tells the caller when it has finished. The existing entrance must look the same.

Today `aniView` handles one direction only. It sets the view's `translationY` to the panel's `measuredHeight`, then runs a `ValueAnimator` from that height to 0 over 500 ms with an `OvershootInterpolator(.8f)` and an optional start delay. Both ends of the range are fixed inside the method, and the animator is started without being returned. A caller therefore cannot reverse the movement or learn when it ends.

I want a sibling method, `aniViewOut`, rather than a direction flag on `aniView`. `aniView` is an interface member with a default body, so an implementer may override it, and changing its parameter list would break such an override. The two directions also differ in more than sign. The entrance places the view at its start offset first and overshoots, while the exit should start from wherever the view is and must not bounce at the bottom. `AccelerateDecelerateInterpolator` suits that and ends exactly on the target. What they share is the 500 ms duration, the start delay and the writing of `translationY`, so I put those in a private `slideAnimator` that returns an animator not yet started. Each method then sets its own interpolator and starts it.

With `measuredHeight` 400 and no delay, `aniView` moves a view from 400 px to 0 today, and it still does so through the helper, with the same interpolator and duration. For a view resting at `translationY` 0, `aniViewOut` moves it from 0 to 400 px over 500 ms and then calls `complete`. For a view sitting at 120 px, it moves from 120 to 400, so there is no jump to 0 first. A start delay of 200 ms postpones the movement, and `complete` follows about 700 ms after the call.

Some edges need care. If the panel has not been measured, its height is 0, so a resting view does not move, but the animator still runs and `complete` is still called, which means a caller waiting on it is not stuck. The exit leaves visibility alone: the view ends one panel height down, exactly where `aniView` starts, so a later entrance works without extra setup. A caller that wants the view gone can hide it in `complete`. Nothing cancels an entrance that is still running, and both animators would then write `translationY`, so the exit is meant for a view whose entrance has finished. I state that in the method's comment, because an interface has no field in which to keep the running animator.

A test should pin down that the entrance still begins at the panel height and ends at 0. For the exit, it should check that the view starts from its current offset, finishes at the panel height and triggers `complete` once, including when the panel height is 0. A further case can run an exit followed by an entrance and expect the view back at 0.

@@ -301,16 +301,25 @@
      */
     fun aniView(view: View, delay: Long = 0) {
         view.translationY = this.view.measuredHeight.toFloat()
-        ValueAnimator.ofFloat(
-            this.view.measuredHeight.toFloat(),
-            0f
-        ).apply {
+        slideAnimator(view, this.view.measuredHeight.toFloat(), 0f, delay).apply {
             interpolator = OvershootInterpolator(.8f)
-            duration = 500
-            addUpdateListener {
-                view.translationY = it.animatedValue as Float
-            }
-            startDelay = delay
+        }.start()
+    }
+
+    /**
+     * Counterpart of aniView: the view sinks from its current offset to one panel height down, then
+     * complete runs. Visibility is left to the caller. An entrance that is still running is not
+     * cancelled, so call this once the entrance has finished.
+     */
+    fun aniViewOut(view: View, delay: Long = 0, complete: () -> Unit = {}) {
+        slideAnimator(view, view.translationY, this.view.measuredHeight.toFloat(), delay).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    complete.invoke()
+                }
+            })
         }.start()
     }
 
@@ -443,6 +452,19 @@
         avatarView.updatePlayAnimation(newState)
     }
 
+    /**
+     * Vertical slide shared by aniView and aniViewOut; the caller sets the interpolator and starts it.
+     */
+    private fun slideAnimator(target: View, from: Float, to: Float, delay: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 500
+            addUpdateListener {
+                target.translationY = it.animatedValue as Float
+            }
+            startDelay = delay
+        }
+    }
+
     private fun startVoiceIcon() {
         voiceIcon.updateVoiceIcon()
     }
